The two list-filling branches of ShelfContentLambda (kind 0 for the my-list shelf and kind 1 for the featured shelf) repeat the same six-step setup almost line for line. Only the source list and a few small numeric ids differ. Any change to how a shelf scope is populated, such as the key lambda or the composable wrapper, has to be made twice and kept in step by hand. The shelf-filling logic should live in one place, with each kind supplying only its list and ids. Callers must see exactly the same entries, keys and click handling as today.

Cases 0 and 1 of k both cast the argument to b0.j and call getClass on it. Each then builds a ValueConverter, takes the list size, wraps the converter and list in a CallbackLambda, wraps the list in an IndexLambda and builds an ItemListSlot with the list, onClick, the state and a slot kind. Finally each calls q with the count, the keys, the IndexLambda and an h1.f_2 carrying the fixed number 802480018, true and the slot.

The two branches differ in five values. The list is state2.getMyListForKind() in one and state2.kidFilter.filter(state2.featured) in the other. The ValueConverter id is 26 against 27, the CallbackLambda id is 4 against 5, the IndexLambda id is 2 against 3, and the ItemListSlot's last argument is 0 against 1. Everything else is identical, including the h1.f_2 constant. That is exactly the kind of duplication where one branch gets an adjustment and the other silently does not.

I want a private helper that takes the scope, the item list and the three ids, and performs the build-and-q sequence once. The ItemListSlot's last argument in both branches equals the branch's own kind (0 in case 0, 1 in case 1), so the helper can pass this.kind instead of a fourth parameter. The helper is only ever reached from those two cases, so this.kind is always 0 or 1 there.

The ids 26/27, 4/5 and 2/3 happen to differ by the kind as well, so I could compute them as 26 + kind and so on. I decide against that. It would encode an arithmetic relation between unrelated id spaces that nothing promises, and the literal values are what a reader needs to match against the other classes. Passing them explicitly keeps each case line self-describing.

I keep the cast and the getClass call in each case rather than moving them into the helper. If they moved, Java would evaluate the helper's arguments first. For kind 1 that means kidFilter.filter would run before the null check on the scope, and the failure order would change for a null argument. Leaving those two lines where they are preserves today's behaviour exactly. The helper takes an already-checked b0.j.

Inside the helper I keep the original construction order: converter, then size, then CallbackLambda, IndexLambda, ItemListSlot, and the h1.f_2 wrapper inside the q call. No observable side effect moves relative to another. The comment in case 0 says that count, keys, IndexLambda and ItemListSlot all read the same list instance. It now belongs on the helper, where it holds for both kinds because every consumer receives the single items parameter.

The comment in case 1 says that kidFilter.filter runs on each invocation and that its result feeds count, keys and content. That stays true, because the filtered list is computed once in the case and handed to the helper, so I keep it. The default branch, the constructors and the header comment are untouched. The constructor comment about which kinds k distinguishes still holds.

Take a my-list shelf of three items under kind 0. Today q receives 3, a CallbackLambda(4, ValueConverter(26), list), an IndexLambda(2, list) and an h1.f_2(802480018, true, ItemListSlot(list, onClick, state, 0)). Afterwards the helper receives that list with ids 26, 4 and 2 and builds the same objects with this.kind as 0. For kind 1 with featured items filtered down to two, q gets 2, ids 5 and 3, converter 27 and slot kind 1 both before and after. The callers in ShelfHeaderContent that construct kinds 0 and 1, and MessageContent's kind-2 constructor, need no change. A test should capture the arguments passed to q for each kind and check the count, the list identity and the slot kind.

@@ -43,15 +43,7 @@
                 b0.j $this$null = (b0.j) arg1;
                 $this$null.getClass();
                 BrowseUiState state2 = this.state;
-                List myList = state2.getMyListForKind();
-                ValueConverter keyFactory = new ValueConverter(26);
-                int count$iv = myList.size();
-                CallbackLambda keys = new CallbackLambda(4, keyFactory, myList);
-                IndexLambda composed1$iv = new IndexLambda(2, myList);
-                ItemListSlot content = new ItemListSlot(myList, this.onClick, state2, 0);
-                // count, the key lambda, the IndexLambda and the ItemListSlot all read the same
-                // myList instance, so each index refers to the same element in all four.
-                $this$null.q(count$iv, keys, composed1$iv, new h1.f_2(802480018, true, content));
+                fillShelf($this$null, state2.getMyListForKind(), 26, 4, 2);
                 break;
             }
             case 1: {
@@ -61,12 +53,7 @@
                 // kidFilter.filter runs on each invocation, and its resulting list is then used
                 // for count, keys and content alike.
                 List filtered = state2.kidFilter.filter(state2.featured);
-                ValueConverter key = new ValueConverter(27);
-                int count = filtered.size();
-                CallbackLambda keys = new CallbackLambda(5, key, filtered);
-                IndexLambda composable = new IndexLambda(3, filtered);
-                ItemListSlot content = new ItemListSlot(filtered, this.onClick, state2, 1);
-                $this$null.q(count, keys, composable, new h1.f_2(802480018, true, content));
+                fillShelf($this$null, filtered, 27, 5, 3);
                 break;
             }
             default: {
@@ -83,4 +70,19 @@
         }
         return sa.w_2.a;
     }
+
+    /**
+     * Fills scope with one entry per element of items, each drawn by ItemListSlot with this
+     * kind as its slot kind. Only called for kinds 0 and 1.
+     */
+    private void fillShelf(b0.j scope, List items, int converterId, int keysId, int indexId) {
+        ValueConverter keyFactory = new ValueConverter(converterId);
+        int count = items.size();
+        CallbackLambda keys = new CallbackLambda(keysId, keyFactory, items);
+        IndexLambda indexed = new IndexLambda(indexId, items);
+        ItemListSlot content = new ItemListSlot(items, this.onClick, this.state, this.kind);
+        // count, the key lambda, the IndexLambda and the ItemListSlot all read the same
+        // items instance, so each index refers to the same element in all four.
+        scope.q(count, keys, indexed, new h1.f_2(802480018, true, content));
+    }
 }
